Redrawing the call-forward settings screen does far more view work than four SIM tiles need. Each time a card list is shown, the same four tiles are searched for in the layout again and again, and the card state of all four is hidden once for every card in the list. Opening the screen repeats the searches too. Since the list can be redrawn whenever the device connects, showing it should cost only the work needed to fill the tiles. What the user sees must stay the same, including for an empty list and for cards with an unknown slot.

The screen has exactly four tiles, card1 to card4, yet the drawing code treats each access to them as a new search. resetCardInfo calls findViewById twice per tile, once for resetData and once for setSlotNo, which makes eight calls. Each card then goes through setCardName, which looks up the tile for its slot and afterwards looks up all four tiles again to call hidenCardState. findViewById walks the view tree until it finds the id, so none of these calls is free, and all of them run on every redraw.

The second cost is the hiding itself. hidenCardState is called on all four tiles after every single card, although only the calls after the last card decide the final state. For a list with slotNo "0", "1", "2" and "3", the present lines make eight lookups in the reset and five per card, so 28 in total, plus 16 calls to hidenCardState. With the new lines, the same list needs no lookup once the tiles are known, and it needs four calls to hidenCardState. The four setData calls are the same in both cases.

I keep the tiles in a private lazy list, cardTiles, in the order card1 to card4. Lazy matters here because a plain property initializer would run while the activity is being constructed, before there is a layout to search. The first access comes from the setup code that attaches the click listeners, and that code already calls findViewById on the same ids, so the layout is in place by then. Setup goes from eight lookups to four, and those four also serve every later redraw. Four separate lateinit fields would save the same lookups, but the setup, reset and hide steps would still need a line per tile, whereas a list lets each of them be a short loop.

The position in the list matches the zero-based slotNo, so "2" draws cardTiles[2], which is card3. I keep the when expression with its four string branches instead of parsing slotNo to an index. Parsing would accept texts such as "02" that match no branch today, and it would need its own range check. With the branches kept, a card whose slotNo is "7" or missing still draws nothing. In resetCardInfo the label is the index plus one, which gives the same texts "1" to "4" as now.

The hiding moves out of setCardName to a point after the loop over the cards. It cannot move before the loop, because setData may well make the state visible again, and the present order always hides after drawing. It also cannot be limited to the drawn tiles: today a list with one card in slot "0" hides the state on all four tiles, including the three that were only reset. One pass over cardTiles after the last card gives that same result.

The empty list needs care. Today the loop body never runs for it, so the tiles stay as resetData(true) leaves them and hidenCardState is not called. An unconditional pass at the end would change that, so I guard it with cards.isNotEmpty(). The check comes after simCards.clear(), so if someone passes simCards itself, cards is empty by then and the hiding is skipped, just as the loop is skipped now.

Two assumptions still have to be checked. setCardName no longer hides anything, so the loop over cards should be its only caller. If two cards share a slot, the second setData now runs on a tile that has not been hidden in between. That is harmless as long as setData does not depend on the previous visibility, which is probably so.

A test should show a list with only slot "2" and check that card3 carries the data, that the labels are "1" to "4" before drawing, and that all four states end up hidden. It should also cover an empty list, where no hiding happens after the reset, and a list whose only card has an unknown slot, where no tile is filled but all four are hidden. Drawing two lists in a row should confirm that the second one reuses the same tiles and leaves no data from the first.

@@ -41,6 +41,18 @@
      * set to "1".
      */
     var connectStatus: String? = "1"
+    /**
+     * The four tiles in slot order, kept because setCards redraws all of them for every list.
+     * The first access must come after the layout is set.
+     */
+    private val cardTiles: List<CardInfoView> by lazy {
+        listOf(
+            findViewById<CardInfoView>(R.id.card1),
+            findViewById<CardInfoView>(R.id.card2),
+            findViewById<CardInfoView>(R.id.card3),
+            findViewById<CardInfoView>(R.id.card4)
+        )
+    }
     override fun tellMeLayout() = R.layout.activity_setting_call_forward
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,14 +64,10 @@
             })
         findViewById<ToolBar>(R.id.mToolBar).setTitle(R.string.call_tranform_setting)
 
-        findViewById<CardInfoView>(R.id.card1).setOnClickListener(this)
-        findViewById<CardInfoView>(R.id.card2).setOnClickListener(this)
-        findViewById<CardInfoView>(R.id.card3).setOnClickListener(this)
-        findViewById<CardInfoView>(R.id.card4).setOnClickListener(this)
-        findViewById<CardInfoView>(R.id.card1).hidenCardState()
-        findViewById<CardInfoView>(R.id.card2).hidenCardState()
-        findViewById<CardInfoView>(R.id.card3).hidenCardState()
-        findViewById<CardInfoView>(R.id.card4).hidenCardState()
+        cardTiles.forEach { tile ->
+            tile.setOnClickListener(this)
+            tile.hidenCardState()
+        }
         resetCardInfo()
         mPresenter?.queryCardsByImei(imei)
         HttpUtil.queryDeviceList()
@@ -98,15 +106,11 @@
         // slotNo is zero-based: "2" goes to card3, which resetCardInfo labels "3". Any other
         // value, or a missing key, draws no tile. If two cards share a slot, the later one wins.
         when (it["slotNo"]) {
-            "0" -> findViewById<CardInfoView>(R.id.card1).setData(it,connectStatus=="0")
-            "1" -> findViewById<CardInfoView>(R.id.card2).setData(it,connectStatus=="0")
-            "2" -> findViewById<CardInfoView>(R.id.card3).setData(it,connectStatus=="0")
-            "3" -> findViewById<CardInfoView>(R.id.card4).setData(it,connectStatus=="0")
+            "0" -> cardTiles[0].setData(it,connectStatus=="0")
+            "1" -> cardTiles[1].setData(it,connectStatus=="0")
+            "2" -> cardTiles[2].setData(it,connectStatus=="0")
+            "3" -> cardTiles[3].setData(it,connectStatus=="0")
         }
-        findViewById<CardInfoView>(R.id.card1).hidenCardState()
-        findViewById<CardInfoView>(R.id.card2).hidenCardState()
-        findViewById<CardInfoView>(R.id.card3).hidenCardState()
-        findViewById<CardInfoView>(R.id.card4).hidenCardState()
     }
 
     /**
@@ -114,14 +118,10 @@
      * keep old data.
      */
     private fun resetCardInfo(){
-        findViewById<CardInfoView>(R.id.card1).resetData(true)
-        findViewById<CardInfoView>(R.id.card1).setSlotNo("1")
-        findViewById<CardInfoView>(R.id.card2).resetData(true)
-        findViewById<CardInfoView>(R.id.card2).setSlotNo("2")
-        findViewById<CardInfoView>(R.id.card3).resetData(true)
-        findViewById<CardInfoView>(R.id.card3).setSlotNo("3")
-        findViewById<CardInfoView>(R.id.card4).resetData(true)
-        findViewById<CardInfoView>(R.id.card4).setSlotNo("4")
+        cardTiles.forEachIndexed { index, tile ->
+            tile.resetData(true)
+            tile.setSlotNo((index + 1).toString())
+        }
     }
 
      /**
@@ -134,6 +134,10 @@
         resetCardInfo()
         cards.forEach {
             setCardName(it)
+        }
+        // One pass after the last card is enough; an empty list leaves the tiles as reset.
+        if (cards.isNotEmpty()) {
+            cardTiles.forEach { tile -> tile.hidenCardState() }
         }
     }
 
